The shared summoning check only looks at key counts for the creative use. It never confirms that a creative use still summons anything, plays the sound or sends the message. It also never confirms that one survival use summons exactly one entity, and the client world is never tried in creative. A key that behaves differently in creative, or spawns twice per use, passes today. Both keys should get these checks on both worlds.

Today assertSummons does a survival use on a server world and checks five things: the first entity in field_72996_f has the summoned class, it sits at 10.5 66.6 10.5, the sound list equals the single sound, the player got the message, and one key is left. It then does a creative use, but only to read the returned player's main-hand stack and assert it still holds 2. Nothing confirms that this creative use did anything else. If the key skipped summoning, skipped the sound or skipped the message in creative, the assertion on 2 would still hold. Nothing bounds the entity count either: the test reads index 0, so a key that spawned two entities per use would pass. The client half has the same gap. It only tries a survival use.

I want the creative path held to the same standard as the survival path, because both keys share this helper and the summoning itself should not depend on the creative flag. Only the consumption of a key should. I keep the existing structure and keep the creative player in a local instead of chaining it into one expression. That lets me check its stack, its first message, the growth of the entity list and the sound list from the same use. I also check the list size right after the survival use, before the creative one. That check is what turns "the first entity" into "the only entity", which the position check on index 0 silently relies on.

With the present lines, a survival use followed by a creative use on the server world checks a size of nothing, one sound, and stack sizes 1 and 2. With the new lines, the list size must be 1 after the survival use. After the creative use it must be 2, with the entity at index 1 of the same summoned class, and playedSounds must equal the list of sound twice. The creative player must have the same message text. On the client world, a second, creative use must leave playedSounds as sound twice, the entity list still empty, no messages for that player, and 2 keys in its hand.

One edge worth pinning: on the client world the survival use already consumes a key even though nothing spawns. That shows consumption is not tied to the side, so the creative exemption should hold there too, and I assert 2 rather than guessing at some client-specific count. I also leave the existing survival assertions and the spawn-position check on index 0 untouched. The new checks only add constraints.

Nothing outside assertSummons needs to change. Both test methods call it, so fameKeySummonsGodFame and fameMinionKeySummonsAFameMinion pick up the stricter checks automatically. The comment above the key-count checks now describes only the survival use, so I rewrite it and give the creative block its own comment stating what it must still do.

@@ -84,10 +84,17 @@
 		assertEquals("10.5 66.6 10.5", String.format("%.1f %.1f %.1f", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 		assertEquals(Arrays.asList(sound), world.playedSounds);
 		assertEquals(message, player.receivedMessages.get(0).func_150260_c());
-		// A survival use consumes one of the two keys, while the creative use right after leaves
-		// both.
+		// A survival use consumes one of the two keys and summons exactly one entity.
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-		assertEquals(2, use(key, world, true).func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals(1, world.field_72996_f.size());
+		// A creative use right after leaves both keys, yet still summons exactly one more entity
+		// of the same class, plays the sound again and sends the message again.
+		EntityPlayer creative = use(key, world, true);
+		assertEquals(2, creative.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(summoned, world.field_72996_f.get(1).getClass());
+		assertEquals(Arrays.asList(sound, sound), world.playedSounds);
+		assertEquals(message, creative.receivedMessages.get(0).func_150260_c());
 
 		// On a client-side world the key still plays its sound and uses up a key, but it spawns
 		// nothing and sends no message.
@@ -96,6 +103,12 @@
 		assertEquals(Arrays.asList(sound), client.playedSounds);
 		assertTrue(client.field_72996_f.isEmpty() && player.receivedMessages.isEmpty());
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		// A creative use on the client likewise plays the sound again and spawns and sends
+		// nothing, but leaves both keys.
+		player = use(key, client, true);
+		assertEquals(Arrays.asList(sound, sound), client.playedSounds);
+		assertTrue(client.field_72996_f.isEmpty() && player.receivedMessages.isEmpty());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
